The address walk in discoverSVC is hard to follow. One loop body counts through an array, opens and closes a client, interprets two kinds of exception through a flag that starts as false and is set again further down, and then fills in a device using the bare numbers 78 and 21. Please make it readable: it should be plain how an address is judged, and what a found device is recorded as. This verdict is the core of the class, so it must be easy to check. Results, their order, cancelling and time tracking must stay exactly as they are.

The loop in discoverSVC does two jobs at once. It walks the addresses, minding the cancel flags and the time tracker, and in the middle of that it decides whether one address is a device worth reporting. The decision is spread over a nested try: a local named svc starts as false, the WBEMException branch assigns the result of a comparison, and the general Exception branch assigns false again although nothing has changed it since.

The cause of the awkwardness is that the verdict is the outcome of an exception, and the code carries it out of the try through a mutable local. A reader has to trace three assignments and notice that the quiet path, where the enumeration succeeds, has no assignment at all and relies on the initial false. That path is the least obvious one: an agent that accepts the login means "not found", and nothing at that point says so.

I want the question to be a private method that takes one address and returns a boolean. Each way out then becomes a return: false when the enumeration succeeds, the comparison with CIM_ERR_ACCESS_DENIED when a WBEMException arrives, and false for any other exception. The loop asks the question once and keeps the answer in svc, which is never reassigned. I prefer this to merely dropping the redundant assignment inside the loop, because that would leave the client handling and the walk tangled together.

The inner try with its finally moves over as it stands. A try-with-resources would be shorter, but it needs the wrapper to be AutoCloseable, which would still have to be checked. It would also change which exception wins: today, if the enumeration throws an access-denied WBEMException and close then throws something else, the exception from close is the one the outer catch sees. With try-with-resources the first would win and the verdict could flip. Keeping the finally keeps that case as it is.

The index serves only to read ips[i], once for the client's URL and once for setIpAddress, so an enhanced for over the addresses says the same thing with less. The loop condition also holds the cancel check, and that cannot live in the header of an enhanced for. It becomes a break as the first statement of the body, before cancelCurrent is reset and before the tracker is touched, which is the same moment at which the condition is evaluated now. A null array still fails with a NullPointerException at the loop, and an empty one still gives an empty vector.

The numbers passed to setResourceType and setOsType become private constants beside USER_NAME and PASSWORD. I name them after the properties they fill and do not claim more about what the values mean elsewhere. The second is declared as a short, so the cast at the call goes away while the argument keeps its type. They belong in the same change because they are the other half of what makes the loop body opaque.

Take two addresses, "a" and "b", where the agent at "a" throws a WBEMException whose ID is CIM_ERR_ACCESS_DENIED and "b" completes the enumeration. Under the present lines svc goes from false to true for "a", so a device with resource type 78, address "a" and OS type 21 is added; for "b" svc stays at its initial false and nothing is added. Under the new lines the method returns true for "a" and false for "b", and the vector holds the same single device. If "b" fails with some other exception instead, both versions answer false.

The order around the probe matters too. The tracker is set before the probe and again after it, whichever way it ends, and only then are svc and cancelCurrent consulted. Since the new method returns normally in every case where an Exception is caught today, the second tracker call is still reached, and a cancel of the current address during the probe still suppresses the device. SSAutoDiscoverThread calls discoverSVC with the addresses and a timeout and uses cancelDiscovery as well; neither signature changes, so it needs no adjustment.

A test would need a way to stand in for the client, which probably takes a mocking tool that can intercept construction. With that, it should pin down the three verdicts, the case where close throws after a refused login, and the values 78 and 21 on a found device. It should also check that cancelling during the first address still lets that address be reported but keeps the second from being probed, since the relocated cancel check is the one piece of control flow whose form really changes.

@@ -19,6 +19,10 @@
     private static final String USER_NAME = "user";
     private static final String PASSWORD = "b0gus";
 
+    /** What a found device is recorded as. */
+    private static final int RESOURCE_TYPE = 78;
+    private static final short OS_TYPE = 21;
+
     private final AutoDiscoverTimeTracker timeTracker;
     private ILogger jobLogger = null;
     private volatile boolean cancel = false;
@@ -38,32 +42,41 @@
     public Vector<AutodiscoveredDevices> discoverSVC(String[] ips, int timeout)
     {
         Vector<AutodiscoveredDevices> found = new Vector<AutodiscoveredDevices>();
-        for (int i = 0; i < ips.length && !cancel; i++) {
+        for (String ip : ips) {
+            if (cancel) {
+                break;
+            }
             cancelCurrent = false;
             timeTracker.setLastDiscoverTime(System.currentTimeMillis());
-            boolean svc = false;
-            try {
-                CIMClientWrapper client = new CIMClientWrapper(USER_NAME, PASSWORD, "https://" + ips[i] + ":5989", "root/ibm");
-                try {
-                    client.enumerateInstanceNames(new CIMObjectPath("CIM_RegisteredProfile", "root/ibm"), null);
-                } finally {
-                    client.close();
-                }
-            } catch (WBEMException e) {
-                svc = e.getID() == WBEMException.CIM_ERR_ACCESS_DENIED;
-            } catch (Exception e) {
-                svc = false;
-            }
+            boolean svc = refusesLogin(ip);
             timeTracker.setLastDiscoverTime(System.currentTimeMillis());
             if (svc && !cancelCurrent) {
                 AutodiscoveredDevices dev = new AutodiscoveredDevices();
-                dev.setResourceType(78);
-                dev.setIpAddress(ips[i]);
-                dev.setOsType((short) 21);
+                dev.setResourceType(RESOURCE_TYPE);
+                dev.setIpAddress(ip);
+                dev.setOsType(OS_TYPE);
                 found.add(dev);
             }
         }
         return found;
+    }
+
+    /** Whether the CIM agent at the address refuses the made-up login; any other outcome is a no. */
+    private boolean refusesLogin(String ip)
+    {
+        try {
+            CIMClientWrapper client = new CIMClientWrapper(USER_NAME, PASSWORD, "https://" + ip + ":5989", "root/ibm");
+            try {
+                client.enumerateInstanceNames(new CIMObjectPath("CIM_RegisteredProfile", "root/ibm"), null);
+            } finally {
+                client.close();
+            }
+            return false;
+        } catch (WBEMException e) {
+            return e.getID() == WBEMException.CIM_ERR_ACCESS_DENIED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void cancelDiscovery()
